The insert and update callbacks on the user profile each carry their own piece of the write bookkeeping. Each reads the clock and sets updatedAt on its own, and the rules are spread across separate comments. To see what a save does to createdAt, updatedAt and the version counter, a reader has to piece both callbacks together. The rules should live and be documented in one place so they can be checked at a glance. Persisted values must not change: the same timestamps and counter values after every insert and update.

The entity does not extend a shared base, so it keeps its own createdAt, updatedAt and version columns current. The work is split across two lifecycle methods. preInsert keeps a caller-supplied createdAt. When createdAt is 0, it sets createdAt and updatedAt together with a chained assignment from System.currentTimeMillis(). It then forces version to 0. preUpdate reads the clock again, writes it into updatedAt and increments version. Each method has its own inline comments, and the version field's comment points vaguely at "the callbacks below".

Nothing here is wrong, but the rules for one concern sit in two places. The method bodies are short, so the comments end up longer than the code they describe. Someone checking what happens to a row across its life has to read both methods. They also have to notice that the insert path leaves updatedAt untouched whenever createdAt was supplied. That rule is easy to miss in the chained assignment. The seeding code sets createdAt and updatedAt itself before saving, so this branch is a real path and not a corner case.

I want one private method, recordWrite(boolean inserting), that reads the clock once and applies either the insert rule or the update rule. It carries a single comment that states all the rules together. preInsert and preUpdate stay as thin annotated entry points that only call it. Their names and annotations are unchanged, so the persistence provider still finds them. I split the chained assignment into two explicit assignments from the same local now. That makes it obvious both fields get the identical value.

One alternative is to keep both methods and pull out a helper that only sets updatedAt. That removes one line of duplication but leaves the rules scattered, so it doesn't help the reader. Another is to move the bookkeeping into a shared base class. That would change the type hierarchy of an entity whose header deliberately says it implements EntitySupport directly. Its effect on mapping would also have to be checked, so I keep it out of scope.

The values must come out identical. Take an insert with createdAt 0 at clock time 1000. Today createdAt and updatedAt become 1000 and version becomes 0. With the new method, now is 1000, both fields are assigned 1000 and version is 0. Now take an insert where the caller set createdAt to 500 and left updatedAt at 0, with the clock at 2000. Today the branch is skipped: createdAt stays 500, updatedAt stays 0, version becomes 0. The new method reads 2000 into now but never uses it on that path, so the result is the same 500, 0, 0. Two updates at 3000 and 4000 leave updatedAt at 4000 and version at 2, exactly as before.

The only difference in execution is that the insert path now reads the clock even when createdAt was supplied. Nothing stores or exposes that read, so no caller can observe it. The version field keeps @JsonIgnore and its column mapping. Direct field writes elsewhere, such as the service assigning name, mobile, tel and lang before an update, are untouched. Those writes are what trigger preUpdate, which still bumps version.

Two comments have to follow the code. The file header says the class sets its timestamps and version "through lifecycle callbacks". That is still true, but I note that both callbacks delegate to one method. The version field comment should point at the shared bookkeeping rather than at "the callbacks". The old inline comments in the callbacks move into the new method's comment unchanged in substance, including the two-updates example.

A test should persist a profile with createdAt 0 and check that createdAt equals updatedAt and version is 0. It should persist another with a preset createdAt and a zero updatedAt and check that both are kept as given. It should then update one row twice and check that version is 2 and updatedAt is no earlier than the second update. Those three cases pin every branch of the new method. They also pass against the current callbacks, which is the point of a pure refactor.

@@ -1,7 +1,7 @@
 /*
  * Per-user profile row whose primary key is the userId itself. It implements EntitySupport
  * directly rather than extending a shared base, so it sets its own timestamps and version through
- * lifecycle callbacks.
+ * lifecycle callbacks, which both delegate to one private bookkeeping method.
  */
 package com.dallevex.crypto.ui.model;
 
@@ -46,7 +46,7 @@
 	@Column(nullable = false)
 	public long updatedAt;
 
-	// A plain counter column maintained by the callbacks below, not a JPA optimistic-lock version,
+	// A plain counter column maintained by the lifecycle bookkeeping below, not a JPA optimistic-lock version,
 	// and hidden from JSON output.
 	@Column(nullable = false)
 	@JsonIgnore
@@ -72,21 +72,36 @@
 
 	@PrePersist
 	void preInsert() {
-		// A caller-supplied createdAt is kept, and updatedAt is then left as given. When createdAt
-		// is 0, an insert at time T sets both fields to T.
-		if (this.createdAt == 0) {
-			this.createdAt = this.updatedAt = System.currentTimeMillis();
-		}
-		// Every insert starts the counter at 0, whatever value the caller set.
-		this.version = 0;
+		recordWrite(true);
 	}
 
 	@PreUpdate
 	void preUpdate() {
-		this.updatedAt = System.currentTimeMillis();
-		// Each update adds one, so after two updates the counter is 2 and updatedAt holds the time
-		// of the second update.
-		this.version++;
+		recordWrite(false);
+	}
+
+	/**
+	 * Shared timestamp and counter bookkeeping for both lifecycle callbacks.
+	 * 
+	 * On insert, a caller-supplied createdAt is kept, and updatedAt is then left as given. When
+	 * createdAt is 0, an insert at time T sets both fields to T. Every insert starts the counter at
+	 * 0, whatever value the caller set.
+	 * 
+	 * On update, updatedAt is set to the current time and the counter adds one, so after two updates
+	 * the counter is 2 and updatedAt holds the time of the second update.
+	 */
+	private void recordWrite(boolean inserting) {
+		long now = System.currentTimeMillis();
+		if (inserting) {
+			if (this.createdAt == 0) {
+				this.createdAt = now;
+				this.updatedAt = now;
+			}
+			this.version = 0;
+		} else {
+			this.updatedAt = now;
+			this.version++;
+		}
 	}
 
 	@Override
